The heading calculation behind getAzimuthAngle is harder to follow than it should be. The length of a three-axis vector is worked out by hand in four places, and two of those also scale the vector with nearly identical code. The smoothing strength is chosen from device tilt and then always replaced by a choice based on field strength, so the tilt check looks meaningful but has no effect. Each calculation and decision should appear only once, so that future tuning happens in one spot. Reported headings must stay exactly as they are today.

The code that turns sensor events into a heading carries two kinds of clutter. One is repeated arithmetic: a square root over three squared components turns up in getFilterWeight, in the accelerometer case, in the magnetometer case and in isDeviceUpright. The other is a decision made twice, where only the second answer counts. Both make a reader check whether apparent differences are real, so I want to treat them together as a single simplification.

The second kind is the more misleading. computeOrientation looks at pitch and roll against 45-degree thresholds and calls smoother.setProcessNoise with 0.1 when the device is tilted, or 0.05 when it is not. Further down, before the filter is used, an if/else on isDeviceUpright sets the noise again, to 0.2 or 0.05. Both branches of that later block write the value, so nothing from the tilt check survives to reach smoother.filter.

Take a device pitched at 60 degrees in a field whose corrected length is 50. Today the tilt check sets 0.1, then isDeviceUpright is true because 50 lies between 35 and 60, and the noise becomes 0.05. With a field length of 70, the same device gets 0.1 first and then 0.2. Under the new lines the value is simply 0.05 in the first case and 0.2 in the second, which are the numbers the filter receives today.

I could instead make the tilt check effective, for example by taking the larger of the two noises. That would be a tuning change: the 60-degree device in a normal field would move from 0.05 to 0.1, the filter would follow raw readings more closely, and the time to a stable heading would probably shift. Nothing in these lines says which behaviour is better, so I keep the one that actually runs and drop the one that does not.

What allows the confusion is that the noise is mutable state in AngleFilter, set through a separate method and initialised to 0.02, a value that is overwritten before each measurement is filtered here. If the noise is an argument to filter, a caller has to decide once, right where the measurement is supplied. The field and the setter then have no job left. The measurement noise, the covariance and the estimate stay as fields, because they either are constant or genuinely carry over between samples.

The class's constructor is private, which rules out direct construction by other top-level classes, and the smoother is used through computeOrientation here, so changing the signature of filter is safe. The module itself is created with no arguments and registered under getAzimuthAngle, and neither that construction nor that name is affected.

Once the tilt check is gone, roll has no reader left, so it goes too. Pitch stays because the axis swap depends on it. The comment above those lines currently says pitch and roll decide both the swap and a tilt check, which would become false, so it has to speak of pitch and the swap alone. The local euler array sits in the middle of the tilt block and must remain, since the second getOrientation call writes into it.

For the vectors I want one function that returns the length and one that scales in place when that length is greater than 0. The accelerometer case guards against dividing by 0 and so does the magnetometer case, with the same comparison, so one guard covers both. An all-zero vector stays all zeros. A length that is not a number also fails the comparison and leaves the components alone, exactly as the separate checks do now.

Exactness matters here, because the results should match to the last bit and not merely approximately. The shared length adds the squares in the same order, in float, and casts the square root back to float, like the expressions it replaces. isDeviceUpright accumulates the same sum starting from 0, which does not alter it. So I prefer this over something like a nested Math.hypot, which rounds differently and could move a reading across the 0.5, 35 or 60 limits.

The magnetometer case needs care, because it keeps two versions of the field. rawMagnetic must hold the bias-corrected vector at full length for isDeviceUpright, while magnetic holds the scaled one. With a corrected reading of (0, 30, -40), rawMagnetic keeps those numbers and magnetic becomes about (0, 0.6, -0.8), both now and afterwards. Scaling the wrong array would leave a length of about 1, isDeviceUpright would always be false, and the noise would sit at 0.2.

removeBias returns a fresh array today, and the case then copies it into rawMagnetic and, element by element, into magnetic. Letting removeBias write directly into a destination drops that middle array and leaves a clear sequence: correct into rawMagnetic, copy to magnetic, scale magnetic. The event's own values are still only read, which is worth keeping because the array belongs to the platform. The comment that mentions a new array has to change with it.

The accelerometer case has one oddity that I leave alone. It blends the already scaled gravity with a raw sample, so the old estimate has length 1 while the sample is near 9.8. Starting from (0, 0, 1) with a sample of (0, 0, 10.5), the weight is 0.95, the blend gives 1.475 on the last axis, and scaling brings it back to 1. The loop form yields the same numbers. Whether the blend should use an unscaled estimate is a tuning question of its own, since it would change how quickly gravity responds.

The filter weight is also computed for every event, including magnetometer ones, where it is never read. I move that call into the accelerometer case, where its only use is. getFilterWeight just reads its argument and returns 0.95 or 0.98, so skipping it for field events has no visible effect. The name FILTER_ALPHA can stay as it is, since renaming it would only add noise.

A test should pin the outcome and not the helpers. Feeding a fixed sequence of accelerometer and field events through the module and comparing the reported heading before and after would cover most of it. The sequence should include a steeply tilted device with a field of 50, one with a field of 70, and an all-zero field vector. For the filter alone, a first measurement of 90 with noise 0.05 should still return about 82.2, as its comment states, and lengths of exactly 35 and 60 should still count as outside the range.

@@ -184,9 +184,7 @@
      */
     private float getFilterWeight(float[] axialForce) {
         final float GRAVITY_THRESHOLD = 0.5f;
-        final float axialForceMagnitude = (float) Math.sqrt(axialForce[0] * axialForce[0] +
-                axialForce[1] * axialForce[1] +
-                axialForce[2] * axialForce[2]);
+        final float axialForceMagnitude = vectorLength(axialForce);
         // Ajustar peso del filtro basado en diferencia con gravedad
         float gravityDifference = Math.abs(axialForceMagnitude - SensorManager.GRAVITY_EARTH);
         return gravityDifference > GRAVITY_THRESHOLD ? 0.95f : 0.98f;
@@ -194,48 +192,25 @@
     
     @Override
     public void onSensorChanged(SensorEvent event) {
-        final float FILTER_ALPHA = getFilterWeight(event.values);
-
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // Filtro de paso bajo para obtener la gravedad
-                gravity[0] = FILTER_ALPHA * gravity[0] + (1 - FILTER_ALPHA) * event.values[0];
-                gravity[1] = FILTER_ALPHA * gravity[1] + (1 - FILTER_ALPHA) * event.values[1];
-                gravity[2] = FILTER_ALPHA * gravity[2] + (1 - FILTER_ALPHA) * event.values[2];
+                final float FILTER_ALPHA = getFilterWeight(event.values);
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i];
+                }
                 hasGravity = true;
                 
                 // Normalizar el vector de gravedad
-                float gravNorm = (float) Math.sqrt(gravity[0]*gravity[0] + 
-                                                  gravity[1]*gravity[1] + 
-                                                  gravity[2]*gravity[2]);
-                // The zero-length guard avoids dividing by 0.
-                if (gravNorm > 0) {
-                    gravity[0] /= gravNorm;
-                    gravity[1] /= gravNorm;
-                    gravity[2] /= gravNorm;
-                }
+                normalize(gravity);
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // removeBias returns a new array, so event.values is not modified; rawMagnetic
-                // receives the copy before normalizing.
-                float[] calibratedValues = removeBias(event.values);
-                System.arraycopy(calibratedValues, 0, rawMagnetic, 0, 3);
-                
-                // Usar directamente los valores del magnet贸metro
-                magnetic[0] = calibratedValues[0];
-                magnetic[1] = calibratedValues[1];
-                magnetic[2] = calibratedValues[2];
-                
-                // Normalizar el vector magn茅tico
-                float magNorm = (float) Math.sqrt(calibratedValues[0]*calibratedValues[0] + 
-                                                 calibratedValues[1]*calibratedValues[1] + 
-                                                 calibratedValues[2]*calibratedValues[2]);
-                if (magNorm > 0) {
-                    magnetic[0] = calibratedValues[0] / magNorm;
-                    magnetic[1] = calibratedValues[1] / magNorm;
-                    magnetic[2] = calibratedValues[2] / magNorm;
-                }
+                // rawMagnetic keeps the corrected vector at full length; only its copy in magnetic
+                // is normalized.
+                removeBias(event.values, rawMagnetic);
+                System.arraycopy(rawMagnetic, 0, magnetic, 0, 3);
+                normalize(magnetic);
                 hasMagnetic = true;
                 break;
         }
@@ -281,11 +256,9 @@
         if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, magnetic)) {
             // Detectar orientaci贸n del dispositivo
             int rotation = getDisplayRotation();
-            // Pitch and roll come from the matrix before remapping and decide both the axis swap
-            // and the tilt check below.
+            // Pitch comes from the matrix before remapping and decides the axis swap below.
             SensorManager.getOrientation(rotationMatrix, orientation);
             float pitch = (float) Math.toDegrees(orientation[1]);
-            float roll = (float) Math.toDegrees(orientation[2]);
 
             // X and Y leave the matrix unchanged; axisZ is passed as the second, Y-axis argument
             // of remapCoordinateSystem.
@@ -315,18 +288,7 @@
 
             SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisZ, outR);
             
-            // Ajustar din谩micamente el ruido del proceso seg煤n la inclinaci贸n
-            final float pitchThreshold = 45f;
-            final float rollThreshold = 45f;
-
             float[] euler = new float[3];
-            if (Math.abs(pitch) > pitchThreshold || Math.abs(roll) > rollThreshold) {
-                // Mayor ruido de proceso cuando el dispositivo está inclinado
-                smoother.setProcessNoise(0.1f);
-            } else {
-                // Menor ruido de proceso cuando el dispositivo está en posición normal
-                smoother.setProcessNoise(0.05f);
-            }
 
             SensorManager.getOrientation(outR, euler);
                         
@@ -339,14 +301,11 @@
             // Process noise is 0.2 when isDeviceUpright is false and 0.05 otherwise; with
             // measurement noise 0.1 the gain settles near 0.73 and 0.5, so under an odd field
             // strength the output follows raw readings more closely.
-            if (!isDeviceUpright()) {
-                smoother.setProcessNoise(0.2f); // Mayor ruido de proceso fuera del rango esperado
-            } else {
-                smoother.setProcessNoise(0.05f); // Menor ruido de proceso dentro del rango esperado
-            }
+            // Menor ruido de proceso dentro del rango esperado, mayor fuera del rango
+            float processNoise = isDeviceUpright() ? 0.05f : 0.2f;
             // Math.round yields whole degrees, and a filtered 359.6 rounds to 360, which
             // maxCircularSpread treats as equal to 0.
-            recordAzimuth(Math.round(smoother.filter(azimuth)));
+            recordAzimuth(Math.round(smoother.filter(azimuth, processNoise)));
         }
     }
     
@@ -391,14 +350,34 @@
     }
     
     /**
-     * Reads the first three elements of values and subtracts bias into a new array.
-     */
-    private float[] removeBias(float[] values) {
-        float[] calibrated = new float[3];
+     * Writes the first three elements of values minus bias into corrected; values is only read.
+     */
+    private void removeBias(float[] values, float[] corrected) {
         for (int i = 0; i < 3; i++) {
-            calibrated[i] = values[i] - bias[i];
-        }
-        return calibrated;
+            corrected[i] = values[i] - bias[i];
+        }
+    }
+
+    /**
+     * Euclidean length of the first three elements, e.g. 50 for (0, 30, -40).
+     */
+    private static float vectorLength(float[] vector) {
+        return (float) Math.sqrt(vector[0] * vector[0] +
+                vector[1] * vector[1] +
+                vector[2] * vector[2]);
+    }
+
+    /**
+     * Scales the first three elements in place to length 1; a vector of length 0 is left as it is,
+     * which avoids dividing by 0.
+     */
+    private static void normalize(float[] vector) {
+        float length = vectorLength(vector);
+        if (length > 0) {
+            for (int i = 0; i < 3; i++) {
+                vector[i] /= length;
+            }
+        }
     }
     
     @Override
@@ -411,7 +390,6 @@
      * computeOrientation call.
      */
     static class AngleFilter {
-        private float processNoise = 0.02f;
         private float measurementNoise = 0.1f;
         private float errorCovariance = 1f;
         private float estimate = 0f;
@@ -419,15 +397,12 @@
         private AngleFilter() {
         }
         
-        void setProcessNoise(float noise) {
-            this.processNoise = noise;
-        }
-        
         /**
-         * With estimate 0, covariance 1 and process noise 0.05, the first gain is 1.05 / 1.15,
-         * about 0.91, so a first measurement of 90 returns about 82.2.
+         * processNoise applies to this measurement only; a larger value makes the result follow
+         * the measurement more closely. With estimate 0, covariance 1 and process noise 0.05, the
+         * first gain is 1.05 / 1.15, about 0.91, so a first measurement of 90 returns about 82.2.
          */
-        float filter(float measurement) {
+        float filter(float measurement, float processNoise) {
             float predictedEstimate = estimate;
             // Prediction keeps the estimate and widens its uncertainty by processNoise.
             float predictedErrorCovariance = errorCovariance + processNoise;
@@ -458,14 +433,11 @@
 
     /**
      * True only when the magnitude of rawMagnetic lies strictly between 35 and 60, e.g. 48 passes
-     * and 70 fails; tempGravity is the same array, not a copy.
+     * and 70 fails.
      */
     private boolean isDeviceUpright() {
         // Verificar si la magnitud del vector magnético está en el rango esperado
-        float[] tempGravity = rawMagnetic;
-        float norm = 0;
-        for (float val : tempGravity) norm += val*val;
-        norm = (float) Math.sqrt(norm);
+        float norm = vectorLength(rawMagnetic);
         return norm > 35 && norm < 60;
     }
 
